When a form action fails because a number does not parse, the line under the submit button shows the parser's own English message, such as For input string: "". Staff cannot act on that. They should see a short Indonesian request to check the numbers they entered. All other validation messages should stay as they are.

In submit, the action reports bad input by throwing, and the local show function puts e.message into the problem view. This works when the action throws with text written for the user. NumberFormatException, however, is a subclass of IllegalArgumentException, so the first catch takes it and its message is displayed unchanged. The fallback "Periksa kembali isian." does not help, because it only applies when the message is null. DateTimeException already gets a fixed sentence of its own, so numbers are the parse failure that was overlooked.

I add a catch for NumberFormatException that shows "Periksa kembali isian angka.". It has to stand before the IllegalArgumentException catch, since the first matching catch wins and the new one would never run after it. Changing show to inspect the exception type would also work, but the DateTimeException branch already sets the pattern of replacing the message in its own catch. Asking every action to convert its numbers safely would spread the same rule over all the forms. One of them hands latIn, lonIn and radiusIn to its submit action, so numeric input there is probably parsed at that point.

Take an action that calls "".toInt(). At present the user reads For input string: "" under the button; with the new catch the user reads "Periksa kembali isian angka.". An action that fails with require(false) { "Nama wajib diisi" } throws a plain IllegalArgumentException and shows "Nama wajib diisi" both before and after. The wording asks the user to check the numbers rather than fill them in, because the same exception covers an empty field and a malformed value such as "1.5" passed to toInt().

The comment on submit says that the thrown message is shown and names only dates and times as the exception, so it has to mention numbers too. A test should pin the text for a NumberFormatException, the unchanged text for plain IllegalArgumentException and IllegalStateException, and "Lengkapi tanggal dan jam." for a DateTimeException. An action that deliberately throws NumberFormatException with its own wording would lose that wording; this is unlikely, but I still have to check the callers for it.

@@ -100,15 +100,21 @@
 
     /**
      * The action validates by throwing (require, error(), IllegalArgumentException); the message is
-     * shown under the button and nothing else happens. A date or time that does not parse (an empty
-     * picker) throws DateTimeException, shown as one plain request to fill them in.
+     * shown under the button and nothing else happens. Parse failures carry a technical message, so
+     * a plain request is shown instead: a date or time that does not parse (an empty picker) throws
+     * DateTimeException and asks to fill them in; a number that does not parse throws
+     * NumberFormatException and asks to check the numbers.
      */
     fun submit(label: String, action: () -> Unit) {
         val problem = ui.text("", 13f, ui.red).apply { visibility = View.GONE }
         fun show(e: RuntimeException) { problem.text = e.message ?: "Periksa kembali isian."; problem.visibility = View.VISIBLE }
         ui.add(body, ui.button(label) {
             problem.visibility = View.GONE
-            try { action() } catch (e: IllegalArgumentException) { show(e) } catch (e: IllegalStateException) { show(e) }
+            try { action() }
+            // A subclass of IllegalArgumentException, so it has to be caught first.
+            catch (e: NumberFormatException) { show(IllegalArgumentException("Periksa kembali isian angka.")) }
+            catch (e: IllegalArgumentException) { show(e) }
+            catch (e: IllegalStateException) { show(e) }
             catch (e: DateTimeException) { show(IllegalArgumentException("Lengkapi tanggal dan jam.")) }
         }, top = 22)
         ui.add(body, problem, top = 8)
